The app bar can only show a single line of title text. A screen that wants a short secondary line, such as a status or a count under its name, has no supported way to get one: the extra title content sits beside the title, not below it. Please let callers pass an optional `subtitle` that appears under the title as one smaller, less prominent line and is ellipsized when too long. A long title or subtitle must not push the extra title content out of a bar that has a subtitle. Bars without a subtitle, or with an empty one, must look as they do now, and existing calls should keep compiling.

The title area is a `Row` that holds one `Text` and then whatever `titleContent` emits. The `Text` has `maxLines = 1` and ellipsis overflow, so there is no room for a second line inside it. Because the parent is a `Row`, `titleContent` always lands to the right of the title. The `content` slot is no help either, since it is drawn on top of the whole app bar and a caller would have to position text by hand to avoid covering the title.

Two example calls show the gap. With `title = "Orders\n12 open"`, the present `Text` shows only the first line, so "12 open" is lost. With `title = "Orders"` and a `titleContent` that emits a `Text("12 open")`, both strings appear on the same line. Under the new lines, `title = "Orders"` with `subtitle = "12 open"` gives a `Column` with "Orders" on top and "12 open" beneath it at 12.sp.

I could raise `maxLines` to 2 on the title and let callers embed a line break. That would make every long title wrap where it is ellipsized today, and both lines would share the bold title style. Asking callers to build a `Column` inside `titleContent` does not work either, because the title itself stays outside it. A separate `subtitle` parameter keeps the two texts distinct and lets the bar own the styling, so every screen that uses it looks the same.

The position of the parameter needs some care. `titleContent` is the last parameter, so a call with a trailing lambda binds that lambda to `titleContent`. If `subtitle` came last, such a call would stop compiling. I therefore declare it just before `titleContent` and say so in a comment. The only calls this could disturb are those that pass `titleContent` positionally inside the parentheses, after all the other parameters. That is improbable for a signature this long, where named arguments are the natural choice, but it is worth a quick search of the callers.

The type is `String?` with a default of `null`, and I test it with `isNullOrEmpty()`. A screen may well hold an empty string while its data is loading, and an empty second `Text` would still take up a line of height and shift the title upwards. Treating empty like absent avoids that. For both cases the `Column` contains only the title `Text`, whose arguments are unchanged. A `Column` around a single child takes that child's size, so the title should end up exactly where it is now.

Width is the less obvious problem. A `Row` measures its unweighted children in order, so a text that needs the full width leaves nothing for `titleContent`. A subtitle makes this more likely, because a short title can now come with a long second line. When a subtitle is present, I give the `Column` `weight(1f, fill = false)`. The `Row` then measures `titleContent` first and the texts share what remains, while `fill = false` keeps short texts from stretching and pushing `titleContent` to the far end.

I apply that weight only when there is a subtitle. Applying it always would be more uniform, but it would change existing bars. A `titleContent` that fills the available width, for example, gets the space left after the title today, and with the weight it would be measured first and squeeze the title to nothing. Bars without a subtitle must keep their look, so the condition is worth its one extra line. The same caution applies to anyone who combines a subtitle with width-filling `titleContent`.

For the style I copy `AppTypography.text20Bold` with a 12.sp size, a 16.sp line height and normal weight, so the subtitle inherits the title's font family. Its colour is `AppPalette.baseBlack()` at 0.6 alpha, which keeps it subordinate to the title. The Material `TopAppBar` has a fixed height of 56 dp. At the default font scale a title line and a 16.sp line should fit, but at very large font scales the second line may be clipped. I accept that here, because letting the bar grow would be a different change.

A UI test should pin down four things. With `subtitle = "12 open"`, that node exists and its top is at or below the bottom of the title. With `null` and with an empty string, the title's bounds are equal. With a very long subtitle and a small `titleContent`, the latter is still displayed at its full width. Finally, a call with a trailing lambda still renders that lambda beside the title.

@@ -1,13 +1,14 @@
 /*
- * Builds a full-width Material top bar whose title row shows one ellipsized line of text, followed
- * by optional extra title content. A Surface supplies the background colour and elevation. The
- * inner TopAppBar gets the same colour with zero elevation, so the shadow comes from the Surface
- * alone. Navigation and action slots render only when given, and an optional content slot is
- * layered over the bar inside a Box.
+ * Builds a full-width Material top bar whose title row shows one ellipsized line of text, an
+ * optional smaller subtitle line under it, and then optional extra title content. A Surface
+ * supplies the background colour and elevation. The inner TopAppBar gets the same colour with zero
+ * elevation, so the shadow comes from the Surface alone. Navigation and action slots render only
+ * when given, and an optional content slot is layered over the bar inside a Box.
  */
 package app.ui.appbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -18,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.icons.AppPalette
 import app.ui.icons.AppTypography
 import app.ui.icons.baseBlack
@@ -37,6 +40,9 @@
     actions: @Composable (() -> Unit)? = null,
     navigationIcon: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
+    // Optional second line under the title. Declared before titleContent so that a trailing lambda
+    // still binds to titleContent.
+    subtitle: String? = null,
     titleContent: @Composable (() -> Unit)? = null,
 ) {
     // The caller's modifier goes to the inner TopAppBar, not here, so the Surface always spans the
@@ -54,14 +60,23 @@
                         modifier = Modifier.wrapContentWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = title,
-                            color = AppPalette.baseBlack(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.text20Bold
-                        )
+                        // With a subtitle, titleContent is measured first so that a long line of
+                        // text cannot push it out of the bar.
+                        val textModifier =
+                            if (subtitle.isNullOrEmpty()) Modifier else Modifier.weight(1f, fill = false)
+                        Column(modifier = textModifier) {
+                            Text(
+                                text = title,
+                                color = AppPalette.baseBlack(),
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTypography.text20Bold
+                            )
+                            if (!subtitle.isNullOrEmpty()) {
+                                AppBarSubtitle(text = subtitle)
+                            }
+                        }
                         titleContent?.invoke()
                     }
                 },
@@ -76,3 +91,20 @@
         }
     }
 }
+
+// Derived from the title style so that both lines share a font family.
+@Composable
+private fun AppBarSubtitle(text: String) {
+    Text(
+        text = text,
+        color = AppPalette.baseBlack().copy(alpha = 0.6f),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.text20Bold.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
